When a picked image becomes a sticker, the area added around it for the sticker controls often does not come out transparent. The padded copy reuses the source bitmap's config. An RGB_565 image therefore gets solid black bands around it. If the source reports no config at all, the app crashes. Building the larger copy can also run out of memory, and nothing catches that, even though memory errors while loading are handled. The padding should always be transparent, and a failure here should not crash. The placeholder text should stay visible unless a sticker really appears.

Today `onToggleValue` loads the image with `loadImageSync` inside a try that catches both `OutOfMemoryError` and `Exception`. It then makes a larger bitmap with `Bitmap.createBitmap(bitmap.getWidth()+100, bitmap.getHeight()+200, bitmap.getConfig())`, draws the source into it at (50, 100) and wraps the result as a `DrawableSticker`. The weak point is that the padded bitmap takes its config from the source, and that drives both what the padding looks like and whether creation works at all.

A fresh bitmap starts with all pixels zero. In ARGB_8888, zero means fully transparent, which is what the padding needs: empty room around the image for the sticker handles. In RGB_565 there is no alpha channel, so zero means opaque black. How the image loader decodes is set up elsewhere and is probably configurable. Whenever a source arrives as RGB_565, the sticker shows a black frame. Take a 400×300 RGB_565 source. Today it becomes a 500×500 RGB_565 bitmap with 50 px black bands on the left and right and 100 px black bands above and below, so the sticker is visibly boxed. With the new lines it becomes a 500×500 ARGB_8888 bitmap. The same bands are transparent, and the image sits in the same centred spot.

The second problem is `getConfig()` itself. It returns null when the bitmap's internal format is not one of the public configs. Passing null to `createBitmap` throws, and that call sits outside any try, so the activity crashes. Always asking for `Bitmap.Config.ARGB_8888` fixes this as well, because the padded bitmap no longer depends on what the source reports. I prefer that to a fallback that copies the source config and only switches when it is null. A fallback would still give black padding for RGB_565, and transparency is the whole reason the padding exists.

The third problem is memory. The padded bitmap is larger than the source, which is already in memory, so `createBitmap` is the likeliest place to hit `OutOfMemoryError`. The load step catches that error and prints the stack trace. The padding step catches nothing. I wrap the allocation in the same `catch (OutOfMemoryError exp) { exp.printStackTrace(); ... }` style the file already uses, and give up on the sticker quietly when it fails. ARGB_8888 costs four bytes a pixel against two for RGB_565, so for those sources the allocation gets bigger. That makes catching the error more important, not less.

To keep `onToggleValue` readable, I move the padding into a private `createPaddedBitmap(Bitmap source)` that returns the padded bitmap, or null on failure. Being private, it does not touch `ToggleListener` or the way `ImageEffectActivity` builds this callback with `new StickerBitmapCallback(this)`. I move the comment explaining the (50, 100) offset and the 400×300 to 500×500 example into the helper, since it is still accurate there. I also add a comment on why the config is fixed.

Once padding can fail, the placeholder logic is wrong. It hides `sloganAddText` when `bitmap != null`, yet the comment above it says the text is hidden only when a sticker was actually added. Those two only agreed while nothing could fail after the load. I introduce a local `stickerAdded` flag. It is set right after `activity.stickerView.addSticker(...)` returns, and the visibility change depends on it, so the comment becomes exactly true. I also update the header comment to mention the transparent padding and that a failed padding step adds nothing.

Some things stay as they are. A null load result still adds no sticker and leaves the text visible. The offset, the sizes and the order of adding the sticker and then hiding the text do not change. `onToggle` and `onToggleIndex` are untouched. I do not recycle the source bitmap after copying. The loader may hold it in its memory cache, and recycling a cached bitmap would break later loads of the same path.

A test, probably instrumented since it needs real bitmaps, should do the following. Feed the callback an RGB_565 image and check that the added sticker's bitmap is ARGB_8888, with alpha 0 at (0, 0) and at a point in the bottom padding band. Check that a 400×300 source gives a 500×500 result with the source pixel (0, 0) at (50, 100). Check that when padding fails, the sticker count does not change and `sloganAddText` stays visible.

@@ -1,6 +1,7 @@
 /*
  * Turns an image path into a new sticker. The image is decoded synchronously, drawn onto a larger
- * padded bitmap, wrapped as a DrawableSticker and added to the activity's sticker view. onToggle
+ * bitmap with transparent padding, wrapped as a DrawableSticker and added to the activity's sticker
+ * view. If the padded bitmap cannot be created, no sticker is added and nothing else changes. onToggle
  * removes the fourth fragment when it is visible, and the index callback is empty.
  */
 package com.draronor.ninjaphotosuit.activity;
@@ -38,20 +39,18 @@
             e2.printStackTrace();
             bitmap = null;
         }
+        boolean stickerAdded = false;
         if (bitmap != null) {
-            // Pad the bitmap so the sticker controls have room around it
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth()+100, bitmap.getHeight()+200, bitmap.getConfig());
-
-            Canvas canvas = new Canvas(bitmap2);
-            // The offset (50, 100) is half the added padding, so the image sits centred. A 400×300
-            // source becomes 500×500, with 50 px on the left and right and 100 px above and below.
-            canvas.drawBitmap(bitmap, 50, 100, null);
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap2);
-            DrawableSticker drawableSticker = new DrawableSticker(drawable);
-            activity.stickerView.addSticker(drawableSticker);
+            Bitmap bitmap2 = createPaddedBitmap(bitmap);
+            if (bitmap2 != null) {
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap2);
+                DrawableSticker drawableSticker = new DrawableSticker(drawable);
+                activity.stickerView.addSticker(drawableSticker);
+                stickerAdded = true;
+            }
         }
         // The placeholder text is hidden only when a sticker was actually added.
-        if (bitmap != null) {
+        if (stickerAdded) {
             activity.sloganAddText.setVisibility(View.INVISIBLE);
         }
     }
@@ -70,4 +69,23 @@
     public void onToggleIndex(int index) {
 
     }
+
+    private Bitmap createPaddedBitmap(Bitmap source) {
+        // Pad the bitmap so the sticker controls have room around it. ARGB_8888 is used whatever
+        // the source config is: RGB_565 has no alpha, so the padding would come out opaque black,
+        // and getConfig() returns null for formats that are not public configs.
+        Bitmap padded;
+        try {
+            padded = Bitmap.createBitmap(source.getWidth()+100, source.getHeight()+200, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError exp) {
+            exp.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(padded);
+        // The offset (50, 100) is half the added padding, so the image sits centred. A 400×300
+        // source becomes 500×500, with 50 px on the left and right and 100 px above and below.
+        canvas.drawBitmap(source, 50, 100, null);
+        return padded;
+    }
 }
